The start test only ever shows the launcher's first screen. To see what the app does after that, for instance what opens when a button or a list row is pressed, one has to write a new Robolectric test by hand each time. It should be possible to name, on the Maven command line, the texts of the views to press, one after another, as a finger would. Each following screen should be written as its own PNG with its texts printed, just as the first one is. Without taps, the output should stay exactly as it is today.

Today start() installs, asks the package manager for the launch intent, turns its component name into an Activity class, and sets that activity up under Robolectric. It then draws the decor view into a bitmap, writes target/start.png, prints the databases folder, and walks the shown views with printTexts. That is one screen and nothing more. Anything behind a button stays out of reach, although the class promises to start the app "as a phone would". A phone is also tapped.

I want an optional list of texts in a system property, start.taps, split on commas. For each text the test finds a shown view carrying that text, presses it, lets the main looper run, follows a newly started activity if there is one, and then writes and prints that screen. The first screen keeps its file name and its output order: the "Screen of … written to …" line, then the databases line, then the texts. With the property absent, System.getProperty returns the empty default, which splits into a single empty string. That string is skipped, so the loop does nothing and the run behaves as before. Callers that only use install() are not touched at all.

Two pieces of the present body have to be reused, so I pull them out. The first is turning an Intent into a set-up activity, which becomes open(intent); it also serves the intents the app starts itself. The second is drawing a window to a PNG and printing the line, which becomes writeScreen(activity, png). The printed class name now comes from activity.getClass().getName() instead of launcher.getName(). For a built activity that is the same class, so the first line of output reads exactly as it does now. writeScreen declares throws Exception, like start(), so no IOException import is needed.

Finding the view follows printTexts: a view that is not shown is skipped along with its children, and a TextView matches when the wanted text contentEquals its getText(). I compare whole texts rather than substrings. Otherwise "Save" would also hit "Save as", and the first match in tree order would decide silently. If nothing matches, the test fails with an AssertionError that names the text and the current activity. Carrying on would only produce a screen that pretends a tap happened.

Pressing is the subtle part. Often the matched TextView is not clickable itself. A row in a ListView is a TextView inside a list, and the click reaches the app through the AdapterView, not through performClick. So tap() climbs from the matched view towards the root. It clicks the first clickable view it meets. If it first meets a view whose parent is an AdapterView, it calls performItemClick with getPositionForView and getItemIdAtPosition instead, so an OnItemClickListener fires as it would on a device. If neither is found up to the root, that is an AssertionError too, because there is nothing a finger could press.

After the click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()), so posted work and handlers run before the screen is drawn. Then shadowOf(activity).getNextStartedActivity() tells me whether the app called startActivity. If it did, and the intent names a component, open() builds and sets up that activity, and it becomes the current one for the next tap. An implicit intent that names no class, such as a share chooser, cannot be opened here. I print it and stay on the current screen. If the activity finished itself without starting another, I print that as well, since its screen is then what a user would no longer see.

An example: -Dstart.taps=" Settings ,,Back". The first text is trimmed to "Settings" and becomes step 1. The empty piece is skipped and does not count. "Back" becomes step 2. The files are target/start.png, target/start-1.png and target/start-2.png, each followed by its texts. Under the present lines the same command writes only target/start.png, and the property is ignored. With "Nowhere" as the only tap and no such text on the screen, the new code writes the first screen and then fails with: No shown view with text "Nowhere" on the launcher's class name.

A few edge cases remain that I do not try to solve. Texts that contain a comma cannot be named. Robolectric does not pause or stop the earlier activity when I build the next one, so lifecycle callbacks tied to leaving a screen will not run; that probably matters little for a look at the screens. Menus and dialogs live in other windows, which the decor-view walk does not reach, so their texts cannot be tapped this way yet. The class comment has to describe the property and the extra files, and its Run line shows the optional argument.

What a test should pin down: without start.taps, the output and target/start.png are unchanged. A tap on a known launcher button produces start-1.png and the texts of the screen it leads to. A missing text fails with the message above rather than writing a stale screen.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.seltefen.everydaylocality.utils.Constants;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -27,8 +30,10 @@
 /**
  * Starts the app on this host, as a phone would: the launcher activity that the manifest's
  * launcher intent names, under Robolectric. It does the installer's part first, writes a PNG of
- * the first screen to target/start.png and prints the texts on it.
- * Run: mvn -q test -Dtest=StartApp
+ * the first screen to target/start.png and prints the texts on it. Given -Dstart.taps=A,B it then
+ * taps the shown views with the texts A and B in turn, as a finger would, and writes each following
+ * screen to target/start-1.png, target/start-2.png and so on, with its texts.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.taps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +57,51 @@
         install();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = open(launch);
+        writeScreen(activity, new File("target/start.png"));
+        File databases = activity.getDatabasePath(Constants.TTS_DB_MAN).getParentFile();
+        System.out.println("App's databases folder " + databases + ": " + Arrays.toString(databases.list()));
+        printTexts(activity.getWindow().getDecorView());
+        int step = 0;
+        for (String text : System.getProperty("start.taps", "").split(",")) {
+            String wanted = text.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new AssertionError("No shown view with text \"" + wanted + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap \"" + wanted + "\"");
+            tap(target);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = open(next);
+            } else if (next != null) {
+                System.out.println("Started " + next + ", which names no activity to open here");
+            } else if (activity.isFinishing()) {
+                System.out.println(activity.getClass().getName() + " finished");
+            }
+            step++;
+            writeScreen(activity, new File("target/start-" + step + ".png"));
+            printTexts(activity.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void writeScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getName() + " written to " + png.getAbsolutePath());
-        File databases = activity.getDatabasePath(Constants.TTS_DB_MAN).getParentFile();
-        System.out.println("App's databases folder " + databases + ": " + Arrays.toString(databases.list()));
-        printTexts(root);
+        System.out.println("Screen of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -80,4 +117,38 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap at \"" + ((TextView) view).getText() + "\"");
+    }
 }
